The video processing panel always shows both of its blocks of controls. A screen that only needs the upper block, with the picture sliders, still has to give up room for the filter and blanking controls below, or cut them off with a short panel. Let the code that places the panel leave out the lower block, either when creating it or later while it is on screen, and bring it back. The panel's height should follow, and callers should be able to ask what height it needs. Panels created as today must look and measure exactly as before.

The panel is laid out by hand. jbInit sets a titled etched border, gives the panel a starting rectangle of 416 by 307, and places every child at fixed coordinates. The comment beside that rectangle says that VideoControlsPanel replaces it with 449 by 447, because the chroma combo box ends at y 425. There is one public constructor, it takes no arguments, and it always ends with both blocks on screen.

That leaves a caller with no good way to show only the upper block. The last row of that block is the Brightness wrapper, which starts at y 230 and is 37 tall, so it ends at 267. Everything after that is the lower block, whose last control ends at 425. A caller can give the panel a smaller height, but that merely cuts the lower controls at the panel edge. They remain visible children, so they can probably still take keyboard focus while being partly or wholly out of sight.

The need is therefore for the panel itself to know which children form the lower block and to switch them as one. The captions there are separate JLabel fields with numbered names, and the fields are package-private. An outside caller should not have to know that six labels, four combo boxes and one wrapped slider belong together. I want that list in exactly one place, inside this class.

I keep it in an array field called lowerBlock, declared after jLabel6, because an initializer cannot refer by simple name to a field declared further down. It holds eleven entries. The slider enters through its wrapper, quasariaLabelledSlider1, since the wrapper is what belongs in the panel. The element type is Component, which is enough because all I need from each entry is setVisible.

The obvious alternative is not to add the lower children at all when the block is unwanted. I decide against it. It would put conditions into jbInit, which runs inside the constructor before any later choice can be made, and switching at run time would mean removing and re-adding children in the right order, since add order decides stacking. Hiding leaves parent, order and bounds alone, so bringing the block back needs no second layout pass.

Hiding has one more point in its favour. The controls are created by field initializers, so they exist whether or not they are shown. If other code walks the component tree to find controls and connect them to the device, children that are still present are probably still found. That is worth checking in the surrounding program, but keeping them in the tree is the cautious choice either way.

Another route is a subclass, or a second panel class holding only the upper block. That would copy the coordinates and the label set, and the two would drift apart. A choice on the existing class is smaller, and it also covers switching while the panel is on screen, which a separate class cannot do without replacing the panel.

Hiding alone is not enough, because the titled border is drawn around the whole panel. At 447 tall with the lower block hidden, there would be a large empty area under Brightness. So the height has to follow. The full size of 447 leaves 22 pixels below 425, and I use the same gap below 267, which gives 289. These become two constants, FULL_HEIGHT and UPPER_BLOCK_HEIGHT, and getShownHeight returns whichever applies, so that a parent using fixed coordinates can place its other children accordingly.

The height rule should not fight the caller. When hiding, I take the smaller of the current height and 289, so a panel that is already shorter is not stretched. When showing, I take the larger of the current height and 447, so a panel that already has room is not shrunk. Width, x and y are left alone. No earlier height is remembered: a panel of 500 that is hidden and shown again comes back at 447. I accept that, since 447 shows everything, and a caller that wants more can set it.

Take a caller that uses the panel at 449 by 447. Under the present lines the only lever is the size: at 449 by 289 the lower controls are still visible children, and those reaching below 289 are clipped by the panel edge. Under the new lines, setLowerBlockShown(false) hides all eleven entries and the size becomes 449 by 289, with the border closing 22 pixels under Brightness. Calling it again with true shows them and gives 449 by 447.

Now take construction. Today new VideoProcessingPanel() gives 416 by 307 with everything visible, and that constructor stays as it is, so VideoControlsPanel, which creates its panel through exactly that call, gets the same thing. With the new argument set to false, the panel starts at 416 by 289 with the lower block hidden. With true it equals the plain constructor, because the setter returns at once when the state does not change. That early return matters: otherwise asking for the default would raise the height from 307 to 447.

A few edges follow. If a caller builds the short form and then sets 449 by 447 itself, the block stays hidden and the empty area is the caller's doing; getShownHeight is there to avoid it. A parent with a layout manager decides the size itself and may override the height set here, which I leave as it is, because this panel works with fixed bounds. If something else hides one of the lower controls on its own account, showing the block again would reveal that control too. Nothing in these lines does so, but it is worth checking in the control classes.

The new constructor chains to the plain one and then applies the choice, so jbInit still runs once and its exceptions are still printed and swallowed in the same place. The array is filled by an initializer, before any constructor body, so the setter is safe even after a failed jbInit. The file comment and the comment on the starting size both describe a panel with both blocks on screen, so both gain a sentence about the hidden case.

A test should pin the default first: the plain constructor gives 416 by 307, isLowerBlockShown is true, and every child is visible. Then it should build with false and expect 416 by 289, with exactly eleven invisible children and the upper ones untouched. From 449 by 447, hiding should give 289 and showing should give 447 again, with child bounds and order unchanged. Last, a height of 200 should stay 200 on hiding, and a height of 500 set while hidden should stay 500 on showing.

@@ -5,7 +5,8 @@
  * QuasariaLabelledSlider. The lower block has four combo boxes and one slider. These are captioned
  * by plain JLabels with fixed text, and only the slider there is wrapped. Field initializers
  * create every control before the labels and wrappers that take it. The constructor then runs
- * jbInit once, and any exception is printed and swallowed.
+ * jbInit once, and any exception is printed and swallowed. The lower block can be hidden as a
+ * whole, at construction or later, and the panel's height then follows the block that is left.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.videoControls;
 
@@ -27,6 +28,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.VideoControls.VideoProcessing.Y_FilterSelection_VideoProcessing_VideoControls_CEM7736_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -99,6 +101,40 @@
     QuasariaLabelledSlider quasariaLabelledSlider1 = new QuasariaLabelledSlider(wideBand_Y_FreqResp_VideoProcessing_VideoControls_CEM7736_Slider1);
     JLabel jLabel6 = new JLabel();
 
+    /**
+     * The height that shows both blocks. The chroma combo ends at y 425, which leaves 22 pixels
+     * above the panel's lower edge.
+     */
+    private static final int FULL_HEIGHT = 447;
+    /**
+     * The height that shows the upper block alone. The Brightness wrapper ends at y 267, and the
+     * same 22 pixels are left below it.
+     */
+    private static final int UPPER_BLOCK_HEIGHT = 289;
+
+    /**
+     * Everything that is hidden and shown with the lower block, captions included. The array must
+     * stay declared below the fields it lists. A control or caption added to the lower block has
+     * to be listed here too.
+     */
+    private final Component[] lowerBlock = {
+        jLabel1,
+        h_Blanking_VideoProcessing_VideoControls_CEM7736_ComboBox1,
+        jLabel2,
+        vbi_Processing_VideoProcessing_VideoControls_CEM7736_ComboBox1,
+        jLabel3,
+        y_FilterSelection_VideoProcessing_VideoControls_CEM7736_ComboBox1,
+        jLabel4,
+        jLabel6,
+        quasariaLabelledSlider1,
+        jLabel5,
+        chroma_Filter_Select_VideoProcessing_VideoControls_CEM7736_ComboBox1
+    };
+    /**
+     * This changes only in setLowerBlockShown, together with the visibility of the children.
+     */
+    private boolean lowerBlockShown = true;
+
     public VideoProcessingPanel() {
         super();
         try {
@@ -109,12 +145,24 @@
     }
 
 
+    /**
+     * Creates the panel with or without its lower block. Passing true gives the same panel as the
+     * constructor without arguments.
+     *
+     * @param showLowerBlock false to start with only the upper block on screen
+     */
+    public VideoProcessingPanel(boolean showLowerBlock) {
+        this();
+        setLowerBlockShown(showLowerBlock);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video Processing");
         this.setBorder(titledBorder1);
         // This default size is replaced by VideoControlsPanel with 449x447. The content needs that
         // space: the chroma combo ends at y 404 + 21 = 425, and the sliders end at x 161 + 285 =
-        // 446.
+        // 446. With the lower block hidden the content already ends at y 267, and
+        // setLowerBlockShown reduces the height to match.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, each child shows only at the bounds set here; anything left unset
@@ -205,4 +253,41 @@
         labelled_Brightness_VideoProcessing_VideoControls_CEM7736_Slider.setBounds(new Rectangle(161, 230, 285, 37));
     }
 
+    /**
+     * Shows or hides the lower block with its captions and fits the panel's height to the result.
+     * The position and the width stay as they are. The hidden controls remain children of the
+     * panel and keep their bounds. Nothing happens if the block is already in the wanted state.
+     *
+     * @param shown true to show the lower block, false to hide it
+     */
+    public void setLowerBlockShown(boolean shown) {
+        if (shown == lowerBlockShown) {
+            return;
+        }
+        lowerBlockShown = shown;
+        for (int i = 0; i < lowerBlock.length; i++) {
+            lowerBlock[i].setVisible(shown);
+        }
+        // Hiding never makes a short panel taller, and showing never makes a tall one shorter.
+        int height;
+        if (shown) {
+            height = Math.max(getHeight(), getShownHeight());
+        } else {
+            height = Math.min(getHeight(), getShownHeight());
+        }
+        this.setSize(getWidth(), height);
+    }
+
+    public boolean isLowerBlockShown() {
+        return lowerBlockShown;
+    }
+
+    /**
+     * Returns the height the panel needs for the blocks now shown, for a parent that places it at
+     * fixed coordinates. This is not always the panel's current height.
+     */
+    public int getShownHeight() {
+        return lowerBlockShown ? FULL_HEIGHT : UPPER_BLOCK_HEIGHT;
+    }
+
 }
